The X001 chipcard signer only accepts a finished digest, so everyone who wants to sign actual content has to read and hash it first. Content passed in by mistake goes to the card unhashed. Let callers hand over content as a stream together with the hash algorithm of their choice, and get back the X001 signature over its digest. Large content must not have to fit in memory, signing must not start if reading fails, and the stream stays open for the caller to close. Signing a ready-made digest must keep working exactly as it does today.

The signing method hands its argument straight to securityApi.signX001, and its comment says plainly that the argument is the digest and is not hashed there. That is a sound contract for code that already holds a digest. For code that holds content, though, the class offers only half of the job: the read loop and the hashing have to be written elsewhere, once per place that signs something.

The contract is also easy to miss. The parameter is a plain byte array, so content and digest look the same to the compiler. Take the three bytes of "abc", 61 62 63 in hex. Given to sign today, exactly those three bytes reach signX001, and nothing in this method objects. What the card library does with an input of that length still has to be checked, but at best the result is a signature over the wrong thing.

I want a second way in, signContent, which takes an InputStream and a MessageDigest. With "abc" and a SHA-1 MessageDigest, it computes the twenty bytes a9993e364706816aba3e25717850c26c9cd0d89d and passes those on to sign. Calling sign directly with those twenty bytes leads to the same signX001 call, so the two entrances agree. Calling sign with 61 62 63 still behaves as it does now.

Changing sign itself so that it hashes its argument is not an option. Existing callers that rightly pass a digest would suddenly have it hashed twice, and their signatures would no longer verify. Guessing from the length whether the input is already a digest is no better, because content can happen to have the length of a digest. A separate name keeps the two meanings apart, and a pointer in the comment inside sign leads a reader from one to the other.

The hash algorithm comes from the caller. Nothing in this code says which one goes with X001, and whoever prepares digests today has already made that choice, so fixing one here would be a guess that could contradict them. Taking a MessageDigest object also spares the method from dealing with unknown algorithm names or choosing a provider. The price is that the object carries state. If the caller has fed it bytes before, they would silently end up in the digest, so I reset it before reading.

Reading goes through a buffer of 8192 bytes, so memory use does not grow with the content. Only the number of bytes actually read is fed to the digest, which matters for the last, usually shorter, block. An empty stream is not an error: it gives the digest of no data, and that is signed. sign is called only once the stream has reported its end, so an IOException while reading leaves the method before signX001 is reached. I let that exception through as it is, because a read failure is not a security failure. Errors from the card still come out of sign as EbicsSecurityException with the message and cause kept. The stream is not closed, since the caller opened it.

One comment has to change as well. The field comment claims that the only difference from ChipcardX002Signer is the call to signX001, and that stops being true once this class can also digest content. I reword it to say what the field is used for. The new method belongs to this class and not to the Signer interface, so code that holds only a Signer does not get it. Widening the interface would affect every implementation and is a decision of its own.

Tests should pin down that signContent gives signX001 the same bytes as digesting the content by hand, for empty content, for content of exactly 8192 bytes and for content one byte longer. A MessageDigest that already holds some bytes must give the same result as a fresh one. A stream that fails halfway must lead to an IOException without any signing, and the stream must still be open afterwards. This probably needs a stand-in for the card library, because the signer object is created inside the constructor.

@@ -1,4 +1,8 @@
 package de.lanvetia.fis.travic.ebics.kernel.api.main;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 import de.lanvetia.fis.travic.ebics.common.exceptions.InternalSecurityException;
 import de.lanvetia.fis.travic.ebics.kernel.api.crypt.Signer;
@@ -11,14 +15,21 @@
 
 /**
  * This is an implementation of the {@link Signer} interface that uses EBICS signature class X001 from a chipcard.
+ * <p>
+ * {@link #sign(byte[])} expects a finished digest, {@link #signContent(InputStream, MessageDigest)} computes the digest
+ * of the content itself.
  *
  * @see Signer
  */
 public class ChipcardX001Signer implements Signer
 {
     /**
-     * One signer object per instance; the only difference from ChipcardX002Signer is that signX001
-     * is called.
+     * Number of bytes read at a time while content is digested.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * One signer object per instance; every digest is signed by its signX001 method.
      */
     private final SecurityAPISigner securityApi;
 
@@ -58,7 +69,7 @@
         try
         {
             // The argument is the digest to be signed, as the parameter name says; this method
-            // does not hash it.
+            // does not hash it. Content that is not hashed yet belongs in signContent.
             return securityApi.signX001(digestBytes);
         }
         catch (InternalSecurityException e)
@@ -68,4 +79,31 @@
             throw new EbicsSecurityException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Computes the digest of the given content and signs it. Signing starts only after the content has been read
+     * completely. The stream is not closed.
+     *
+     * @param content
+     *            the content to be signed, read from its current position to its end
+     * @param messageDigest
+     *            the hash algorithm to be used; it is reset before the content is read
+     * @return the signature that {@link #sign(byte[])} returns for the digest of the content
+     * @throws IOException
+     *             if the content cannot be read; nothing is signed in this case
+     * @throws EbicsSecurityException
+     *             if the digest cannot be signed
+     */
+    public final byte[] signContent(InputStream content, MessageDigest messageDigest) throws IOException, EbicsSecurityException
+    {
+        // Bytes left over from an earlier use must not become part of this digest.
+        messageDigest.reset();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = content.read(buffer)) != -1)
+        {
+            messageDigest.update(buffer, 0, length);
+        }
+        return sign(messageDigest.digest());
+    }
 }
